The lid test checks only the id and longitude of a listed lid, and never asks for the list again once a lock has taken a lid over. Check every listed detail, and that only the unused lid is still offered, so administrators aren't shown wrong or spent lids.

The listing request filtered on LidServiceTest-gate returns a single entry, and the present lines compare only its lidId and lidLongitude. A listing that left out the comment, returned another description or put the wrong number in lidLatitude would pass. If the entry came back with lidLatitude 28.19 instead of -25.75, the present lines would accept it, because they never read that key. With the fuller check, the same entry fails on the latitude.

The second gap is at the end. The test finishes with the refused repeat, where the result code is 406 and the first error is ENTITY_NOT_FOUND on the field lid. That shows a used lid cannot be applied twice, but not what the administrator's list offers afterwards. Before the takeover, the wildcard filter LidServiceTest%25 gives a totRowCount of 2. Afterwards it should give 1, and the one entry should be the pole lid with its own description, comment, latitude -26.1 and longitude 28.05. If the list still included the used lid, nothing at the end of the test would notice; now the count would be 2 and the test would fail.

Both checks ask the same question: does this filter list exactly one lid, and does it have these details? I therefore put the request and the comparisons into one private helper, assertOnlyLidListed, and call it in both places. Repeating the assertions inline would make it easy for one copy to check fewer fields than the other. The helper keeps the existing checks on the list size, id and longitude, and adds totRowCount, so the reported count has to agree with the list. A separate test method would have to post lids and prepare a lock all over again, so I stay within the existing flow.

The filter is passed already URL-encoded, as the wildcard request does now, and the helper's comment says so. The keys lidDescription, lidComment and lidLatitude follow the pattern of lidId and lidLongitude, so they are probably what the reply uses; the first run has to confirm that. Exact comparison of the coordinates matches how 28.19 is already compared. The second listing comes after the refused repeat, so it also shows that the refusal leaves the remaining lid in the list.

@@ -91,11 +91,7 @@
         // lids.
         Map<?, ?> all = TestServer.result(TestServer.json("GET", "/lid/?description=LidServiceTest%25", ADMIN, null));
         assertEquals(2, all.get("totRowCount"));
-        Map<?, ?> page = TestServer.result(TestServer.json("GET", "/lid/?description=LidServiceTest-gate", ADMIN, null));
-        List<?> found = (List<?>) page.get("list");
-        assertEquals(1, found.size());
-        assertEquals(gateId, ((Map<?, ?>) found.get(0)).get("lidId"));
-        assertEquals(28.19, ((Map<?, ?>) found.get(0)).get("lidLongitude"));
+        assertOnlyLidListed("LidServiceTest-gate", gateId, "LidServiceTest-gate", "by the gate", -25.75, 28.19);
 
         DLock discovered = new DLock();
         discovered.setLockTagId(73000101L);
@@ -131,5 +127,25 @@
         Map<?, ?> error = (Map<?, ?>) ((List<?>) unknown.body.get("serviceResult")).get(0);
         assertEquals("ENTITY_NOT_FOUND", error.get("errorType"));
         assertEquals("lid", error.get("fieldName"));
+
+        // The pattern that matched both lids now lists only the unused one, with its own details.
+        assertOnlyLidListed("LidServiceTest%25", pole.getResult().getLidId(), "LidServiceTest-pole", "on the pole", -26.1, 28.05);
+    }
+
+    /**
+     * Lists lids as the administrator by an already URL-encoded description filter and expects
+     * exactly one, with the given details.
+     */
+    private static void assertOnlyLidListed(String filter, int lidId, String description, String comment, double latitude, double longitude) throws Exception {
+        Map<?, ?> page = TestServer.result(TestServer.json("GET", "/lid/?description=" + filter, ADMIN, null));
+        assertEquals(1, page.get("totRowCount"));
+        List<?> found = (List<?>) page.get("list");
+        assertEquals(1, found.size());
+        Map<?, ?> listed = (Map<?, ?>) found.get(0);
+        assertEquals(lidId, listed.get("lidId"));
+        assertEquals(description, listed.get("lidDescription"));
+        assertEquals(comment, listed.get("lidComment"));
+        assertEquals(latitude, listed.get("lidLatitude"));
+        assertEquals(longitude, listed.get("lidLongitude"));
     }
 }
